Two workflow task error messages, 39046 (a parameter is empty) and 39047 (a task type that cannot be withdrawn), contain a %s that nothing in the enum fills. A caller that reads them the way it reads any other code sends the user a literal "%s" instead of the parameter name or task type.

Given the missing value, an error code should be able to return its finished message in the current language. A badly formed translation must not turn that into another exception. The existing getDesc() must return exactly what it does today, because callers may already fill the text themselves.

getDesc() takes no argument and returns whatever loadKDString() gives for the current language. For a message that is a complete sentence this is enough. For PARAMS_CHECK_ERROR_WITHPARAM and TASKTYPENOTEXTIS it is not, because their texts carry a %s. The comments on both constants leave the filling to callers, and the header comment says getDesc leaves the placeholder unfilled. So the enum knows the text is incomplete, yet it gives callers no way to complete it.

That makes the mistake easy. The usual pattern in the program is to pass getCode() and getDesc() of the same constant to CustomApiResult.fail, as TaskController does for USER_IS_NULL. Applied to 39046, that pattern compiles, raises nothing, and returns 参数“%s”为空，请检查。 to the client. The user learns that some parameter is empty but not which one, and the one useful fact in the message is lost. For 39047 the unsupported task type disappears in the same way.

The tempting fix is to change getDesc() itself, for instance by dropping the placeholder when no value is supplied. I reject that. The comments tell callers to fill the %s, so some code probably already runs String.format over the result of getDesc(). If the placeholder vanished, those callers would silently lose their value. getDesc() therefore has to keep returning the raw template, and the finished text needs its own entry point.

I call that entry point formatDesc rather than adding a second getDesc with a parameter. An overload would keep plain getDesc() calls working, but it would make a method reference such as TaskErrorCodeEnum::getDesc inexact, and that can break type inference in code that compiles today. A separate name avoids the risk. It also makes the difference plain at the call site: one method returns the template, the other returns the sentence.

One Object parameter is enough. Both messages have exactly one placeholder, and a varargs signature would admit a call with no value at all, which is the very case I want to rule out. Since the parameter has static type Object, String.format wraps it as a single argument, so a null value prints as "null" instead of being mistaken for a missing argument array. That is also what a caller formatting a null String by hand gets now.

For the normal path I use String.format, because it matches what a caller filling the template by hand would most likely use, and it also accepts a translation written with %1$s. With "taskId" as the value, 39046 gives 参数“%s”为空，请检查。 through getDesc() and 参数“taskId”为空，请检查。 through formatDesc. With "SubProcess" as the value, 39047 gives 任务类型为“SubProcess”，不支持撤回，请联系管理员。 The value is treated as data, so a percent sign inside it is not interpreted.

The translated texts need more care. The Chinese text here is well formed, but loadKDString() presumably returns a text from the bos-wf-engine resources for other languages, and I cannot assume every one of them is a valid format string. Take a translation reading Parameter “%s” is 100% empty: String.format reads "% e" as a second conversion and throws MissingFormatArgumentException. Thrown while an error is being reported, that would hide the original problem behind a formatting failure.

So formatDesc catches IllegalFormatException, the common parent of these failures, and falls back to a literal replacement of %s. For the translation above and the value "taskId" the result is Parameter “taskId” is 100% empty. A translation that repeats %s also ends up with the value in both places. The fallback does not understand %1$s, but a text that is broken and also uses indexed placeholders is rare enough that returning it with the marker still in it beats throwing. Using the literal replacement alone would be shorter, but it would leave every valid %1$s or doubled percent sign unresolved.

formatDesc reads the text through getDesc(), so the language is still chosen at call time and a source replaced through setDesc is picked up as well. On a constant whose text has no placeholder, String.format ignores the spare value and the sentence comes back as it is. The comments have to follow: the header and the two constants should say which method gives the template and which gives the finished message, and getDesc() should state that it never fills anything.

A test should pin that getDesc() on 39046 and 39047 still contains %s, that formatDesc puts the value in and leaves no %s behind, and that a message without a placeholder is the same from both methods. The malformed case needs a message source returning a text with a stray percent sign; whether MultiLangEnumBridge can easily be stubbed for that still has to be checked. Existing callers that show 39046 or 39047 can move to formatDesc separately, since nothing they call today changes.

@@ -1,12 +1,16 @@
 /*
  * Holds the workflow task error codes, each pairing a code string with a localized message in the
  * bos-wf-engine resource group. Callers read getCode for the code and getDesc for the message text
- * in the current language. Two messages contain a %s placeholder that getDesc leaves unfilled.
+ * in the current language. Two messages, 39046 and 39047, contain a %s placeholder: getDesc
+ * returns them as templates with the placeholder unfilled, and formatDesc returns them with the
+ * caller's value put in.
  * Because enum constants are single shared instances, the setters change the values seen by every
  * user of a constant.
  */
 package kd.bos.workflow.exception;
 
+import java.util.IllegalFormatException;
+
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
 public enum TaskErrorCodeEnum {
@@ -155,8 +159,8 @@
 			new MultiLangEnumBridge("当前登录人(接口调用人)是该任务的发起人，不能催办发起人是其他人的任务。", "TaskRequestCodeEnum_44","bos-wf-engine")),
 
 	/**
-	 * The message contains %s for the empty parameter's name, which callers must fill, since
-	 * getDesc passes no arguments.
+	 * The message contains %s for the empty parameter's name. Callers that show the message pass
+	 * that name to formatDesc, since getDesc returns the text with the %s still in it.
 	 */
 	PARAMS_CHECK_ERROR_WITHPARAM("39046",
 			new MultiLangEnumBridge("参数“%s”为空，请检查。", "TaskRequestCodeEnum_46","bos-wf-engine")),
@@ -170,8 +174,9 @@
 					"TaskRequestCodeEnum_45","bos-wf-engine")),
 
 	/**
-	 * The %s in this message stands for the task type that cannot be withdrawn, and callers fill
-	 * it.
+	 * The %s in this message stands for the task type that cannot be withdrawn. Callers that show
+	 * the message pass that type to formatDesc, since getDesc returns the text with the %s still
+	 * in it.
 	 */
 	TASKTYPENOTEXTIS("39047",
 			new MultiLangEnumBridge("任务类型为“%s”，不支持撤回，请联系管理员。", "TaskRequestCodeEnum_47","bos-wf-engine")),
@@ -214,12 +219,37 @@
 	/**
 	 * Resolves the text again on each call through loadKDString, so the result follows the
 	 * language in effect at call time.
+	 *
+	 * A %s placeholder in the text is returned as it stands, so that callers can still format the
+	 * template themselves. Use formatDesc to get the finished message.
 	 */
 	public String getDesc() {
 		return this.multiLangEnumBridge.loadKDString();
 	}
 
 	/**
+	 * Resolves the text as getDesc does and puts the given value in place of its placeholder, so
+	 * the result can be shown to the user directly. A text without a placeholder is returned
+	 * unchanged and the value is ignored.
+	 *
+	 * This method runs while another error is being reported, so a translation that is not a valid
+	 * format string does not raise an exception here.
+	 *
+	 * @param arg the value the message asks for, such as the parameter name or the task type
+	 * @return the message in the current language with the value filled in
+	 */
+	public String formatDesc(Object arg) {
+		String desc = getDesc();
+		try {
+			return String.format(desc, arg);
+		} catch (IllegalFormatException e) {
+			// The translated text has a stray % or more placeholders than values. Fill each %s
+			// literally, so the value still reaches the user.
+			return desc.replace("%s", String.valueOf(arg));
+		}
+	}
+
+	/**
 	 * Replaces the message source on the shared constant for all later callers.
 	 */
 	public void setDesc(MultiLangEnumBridge desc) {
